The four cache uploads in the muf crash reporter each repeat the same startup steps on their background thread: lowering the thread priority, waiting 100 ms and logging either step's failure under the upload's own name. They also build the same three-key event description by hand. Any change to that shared sequence or to the event layout has to be made four times and can drift between crash and ANR reports. The shared steps and the event layout should each live in one place. What gets sent, when, with which keys, and every log text must stay exactly as today.

Each of the four private uploads, sendLocalSavedExceptions, sendLocalSavedExceptionsLogcat, sendLocalSavedANRs and sendLocalSavedANRLogcat, starts a thread whose run method opens with the same two guarded steps. It calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND inside a try that catches Throwable and, in debug mode, logs a warning. It then calls Thread.sleep(100) inside a second try of the same shape. The only thing that differs between the four copies is the method name at the start of the two warning texts, for example "sendLocalSavedANRs, setThreadPriority Throwable: " and "sendLocalSavedANRs, sleep Throwable: ".

After the cache file is read and found non-empty, each upload builds a fresh HashMap<String, String> with the same three puts: sourceType, fileInfo holding the file content, and rank set to "sourceType,fileInfo". That block is character for character the same in all four methods. Only the first copy carries a comment explaining why the map is final.

What really differs between the uploads is small: the cache file name, the event name handed to MUFSend, and whether the notify listener is called and through which method. The crash upload calls onHandleException, the ANR upload calls onHandleANR, and the two logcat uploads call nothing. Everything around those differences is duplicated. The rank string and the key names are part of what the report manager receives, so a typo in one copy would quietly change one event type's layout.

I want two small private helpers. The first takes the method name and performs the priority change and the sleep, logging failures with that name as the prefix. The second takes sourceType and the file content and returns a new map with the three entries in the same order. Each upload's run method then calls the first helper where the two try blocks stood, and builds its map through the second. The read, the empty check, the debug log of sourceType, the post to the main looper and the listener handling stay in each method untouched.

I consider folding all four uploads into one generic method with parameters for the file name, the event name and a listener mode. The code invites that, since the bodies are so alike. But the listener difference would have to become a flag or a small callback type. The posted Runnable would then branch on it, and that hides the one thing a reader most needs to see per upload, namely which listener method fires after which event. The four method names are also what init and the two onNotify callbacks call. Keeping them as real methods with their own visible tails keeps those call sites and the per-upload behaviour obvious. Sharing only the parts that are truly identical removes most of the repetition without adding a mode switch.

I also consider moving the cache read into the first helper so it returns the file content. I decide against it. Today the read sits inside each run method's main try, and any failure there is logged as "<method>, run Throwable". If the read moved into a helper, that helper would either need its own catch, which would change the log text, or would have to declare that it throws. It would also then depend on whatever readFromCacheFile declares, which probably includes a checked exception. Leaving the read line where it is keeps that failure path and its message exactly as now.

The priority helper must be called from inside the Runnable's run method, never from the upload method body before the thread is created. setThreadPriority without a tid applies to the calling thread. Calling it outside run would lower the priority of whoever called init, usually the main thread, which would be a real regression. The call therefore goes exactly where the first try block stood, as the first statement of run.

The helper's own error handling copies the originals. Each step has its own try catching Throwable, so a failed priority change does not skip the sleep, and an interrupted sleep is only logged. When the helper returns, the caller goes on to read the file just as before, only possibly earlier. The comment about the interrupted sleep moves into the helper and now refers to the caller's read, because the read no longer follows in the same block. Since the helper catches everything itself, calling it outside run's main try adds no new path by which an exception could escape the thread.

The log texts stay identical because the helper builds them from the passed name plus the same suffixes, ", setThreadPriority Throwable: " and ", sleep Throwable: ". Each upload passes its own method name as a literal: "sendLocalSavedExceptions", "sendLocalSavedExceptionsLogcat", "sendLocalSavedANRs" and "sendLocalSavedANRLogcat". Suppose the logcat crash upload's sleep is interrupted in debug mode. Today it logs the warning "sendLocalSavedExceptionsLogcat, sleep Throwable: java.lang.InterruptedException" and then reads MUF-UncaughtExceptionLogcat.temp. With the helper it logs the same text at the same level under the same tag and then performs the same read.

The map builder must return a new map on every call. The crash and ANR uploads hand their map to the notify listener after MUFSend, so sharing one map between uploads or between runs would let a listener see another upload's content. The four uploads also run on separate threads in no fixed order, so a shared map would be a race. A fresh HashMap per call keeps today's isolation. In the first upload the caller still declares the result final so the posted Runnable can capture it, and the existing comment about that stays beside the declaration.

As an example, take init called with sourceType "init" when MUF-ANR.temp contains "abc". Today sendLocalSavedANRs builds a map with sourceType "init", fileInfo "abc" and rank "sourceType,fileInfo". It posts MUFSend("ANRInfo", map) to the main looper and then calls onHandleANR with CrashlyticsType.muf and the same map. With the builder, the map holds exactly those three entries, and the same event and listener call follow. When an onNotify callback triggers the same upload, the map differs only in sourceType being "onNotify", as before.

Edge cases carry over unchanged. An empty or missing cache file still returns before the map is built, so the builder is never called with null content. A null context still reaches readFromCacheFile in the same way, since the read line is untouched. The builder performs no validation of its own, which matches the inline puts it replaces. HashMap accepts a null value, so behaviour stays the same even in unexpected cases.

The comments around the uploads stay accurate. The first upload's Javadoc still says that the upload lowers the thread's priority, waits 100 ms and reads the file, which remains true through the helper. The other three still describe themselves as the same steps as the first. The new helpers each get a short Javadoc in the file's style, stating what they do and that failures of the priority and sleep steps are only logged under the passed name.

A test can pin this down with Robolectric, as the existing crash tests already do through ShadowLog for the class's tag. Write content to one of the cache files and call init with Enabled set to "0" so no handlers install. Then idle the main looper after the background thread finishes, and check that the report manager or the listener receives a map with exactly the keys sourceType, fileInfo and rank and the values "init", the file content and "sourceType,fileInfo". A second case with an empty file should confirm that nothing is posted. The direct SendUncaughtException path does not go through these helpers, so its current test stays as it is.

@@ -163,23 +163,7 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    } catch (Throwable e) {
-                        if (isDebug()) {
-                            Log.w(TAG, "sendLocalSavedExceptions, setThreadPriority Throwable: " + e.toString());
-                        }
-                    }
-
-                    try {
-                        // An interrupted sleep is only logged; the read still goes ahead, just
-                        // earlier.
-                        Thread.sleep(100);
-                    } catch (Throwable e) {
-                        if (isDebug()) {
-                            Log.w(TAG, "sendLocalSavedExceptions, sleep Throwable: " + e.toString());
-                        }
-                    }
+                    prepareUploadThread("sendLocalSavedExceptions");
 
                     try {
                         String stringLocal = MufCrashlyticsUtil.readFromCacheFile(getContext(), "MUF-UncaughtException.temp", true);
@@ -193,10 +177,7 @@
 
                         // The map is final so the posted Runnable can capture it; the background
                         // thread does not touch it again after posting.
-                        final HashMap<String, String> eventDescMap = new HashMap<>();
-                        eventDescMap.put("sourceType", sourceType);
-                        eventDescMap.put("fileInfo", stringLocal);
-                        eventDescMap.put("rank", "sourceType,fileInfo");
+                        final HashMap<String, String> eventDescMap = newLocalEventDescMap(sourceType, stringLocal);
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -244,21 +225,7 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    } catch (Throwable e) {
-                        if (isDebug()) {
-                            Log.w(TAG, "sendLocalSavedExceptionsLogcat, setThreadPriority Throwable: " + e.toString());
-                        }
-                    }
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (Throwable e) {
-                        if (isDebug()) {
-                            Log.w(TAG, "sendLocalSavedExceptionsLogcat, sleep Throwable: " + e.toString());
-                        }
-                    }
+                    prepareUploadThread("sendLocalSavedExceptionsLogcat");
 
                     try {
                         String stringLocal = MufCrashlyticsUtil.readFromCacheFile(getContext(), "MUF-UncaughtExceptionLogcat.temp", true);
@@ -270,10 +237,7 @@
                             Log.d(TAG, "sendLocalSavedExceptionsLogcat, sourceType: " + sourceType);
                         }
 
-                        final HashMap<String, String> eventDescMap = new HashMap<>();
-                        eventDescMap.put("sourceType", sourceType);
-                        eventDescMap.put("fileInfo", stringLocal);
-                        eventDescMap.put("rank", "sourceType,fileInfo");
+                        final HashMap<String, String> eventDescMap = newLocalEventDescMap(sourceType, stringLocal);
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -306,21 +270,7 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    } catch (Throwable e) {
-                        if (isDebug()) {
-                            Log.w(TAG, "sendLocalSavedANRs, setThreadPriority Throwable: " + e.toString());
-                        }
-                    }
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (Throwable e) {
-                        if (isDebug()) {
-                            Log.w(TAG, "sendLocalSavedANRs, sleep Throwable: " + e.toString());
-                        }
-                    }
+                    prepareUploadThread("sendLocalSavedANRs");
 
                     try {
                         String stringLocal = MufCrashlyticsUtil.readFromCacheFile(getContext(), "MUF-ANR.temp", true);
@@ -332,10 +282,7 @@
                             Log.d(TAG, "sendLocalSavedANRs, sourceType: " + sourceType);
                         }
 
-                        final HashMap<String, String> eventDescMap = new HashMap<>();
-                        eventDescMap.put("sourceType", sourceType);
-                        eventDescMap.put("fileInfo", stringLocal);
-                        eventDescMap.put("rank", "sourceType,fileInfo");
+                        final HashMap<String, String> eventDescMap = newLocalEventDescMap(sourceType, stringLocal);
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -376,21 +323,7 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    } catch (Throwable e) {
-                        if (isDebug()) {
-                            Log.w(TAG, "sendLocalSavedANRLogcat, setThreadPriority Throwable: " + e.toString());
-                        }
-                    }
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (Throwable e) {
-                        if (isDebug()) {
-                            Log.w(TAG, "sendLocalSavedANRLogcat, sleep Throwable: " + e.toString());
-                        }
-                    }
+                    prepareUploadThread("sendLocalSavedANRLogcat");
 
                     try {
                         String stringLocal = MufCrashlyticsUtil.readFromCacheFile(getContext(), "MUF-ANR-LOGCAT.temp", true);
@@ -402,10 +335,7 @@
                             Log.d(TAG, "sendLocalSavedANRLogcat, sourceType: " + sourceType);
                         }
 
-                        final HashMap<String, String> eventDescMap = new HashMap<>();
-                        eventDescMap.put("sourceType", sourceType);
-                        eventDescMap.put("fileInfo", stringLocal);
-                        eventDescMap.put("rank", "sourceType,fileInfo");
+                        final HashMap<String, String> eventDescMap = newLocalEventDescMap(sourceType, stringLocal);
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -426,6 +356,45 @@
                 Log.e(TAG, "sendLocalSavedANRLogcat, Throwable" + e.toString());
             }
         }
+    }
+
+    /**
+     * Shared first steps of every cache upload. It must be called from inside the upload thread's
+     * run method, because it lowers the priority of the calling thread, then waits 100 ms. Either
+     * step's failure is only logged in debug mode, prefixed with methodName, and never stops the
+     * upload.
+     */
+    private void prepareUploadThread(String methodName) {
+        try {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        } catch (Throwable e) {
+            if (isDebug()) {
+                Log.w(TAG, methodName + ", setThreadPriority Throwable: " + e.toString());
+            }
+        }
+
+        try {
+            // An interrupted sleep is only logged; the caller's read still goes ahead, just
+            // earlier.
+            Thread.sleep(100);
+        } catch (Throwable e) {
+            if (isDebug()) {
+                Log.w(TAG, methodName + ", sleep Throwable: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Builds a new event description for a cache upload. Every call returns its own map, so no
+     * two uploads or listeners share one. rank keeps the order sourceType then fileInfo, since a
+     * HashMap keeps no order of its own.
+     */
+    private HashMap<String, String> newLocalEventDescMap(String sourceType, String fileInfo) {
+        HashMap<String, String> eventDescMap = new HashMap<>();
+        eventDescMap.put("sourceType", sourceType);
+        eventDescMap.put("fileInfo", fileInfo);
+        eventDescMap.put("rank", "sourceType,fileInfo");
+        return eventDescMap;
     }
 
     /**
